When the display config is anything other than GRID or LIST, the apps screen currently draws nothing at all. Both variants, the plain list and the paged items, fall into an empty branch. A newly introduced or unexpected display state therefore shows a blank area where the apps should be. Callers should be able to name a layout, grid or list, to draw in that case, so users still see their apps. Callers that do not ask for this should keep today's behaviour exactly: the same output for GRID and LIST, and nothing drawn for other states.

Today `animatedContent` switches on the `AppsDisplayConfig` target state twice, once per variant chosen by `switchId`. In both variants GRID draws the grid and LIST draws the list. Every other state lands in a `default` branch that only opens and closes a composer group. In variant 0 that branch is `V(515119420)` followed by `u()`. In variant 1 it is `V(1030880263)`, with the `u()` shared after the switch. No layout call is made there, so the items stored in `items` are never shown for such a state. The class comment says as much: anything else draws nothing.

That is a real gap for a screen whose only job is to show the apps. If the enum gains another value, or a saved preference resolves to one that is neither GRID nor LIST, the user sees an empty region. The code offers no way to avoid that short of editing the switch. The fix belongs in this class, because the class is what maps a target state to a layout.

I want an opt-in fallback layout. I add a final field, `fallbackConfig`, next to the other constructor-set fields. When it is null, everything behaves as now. When it is set, a target state other than GRID or LIST is drawn as if it were the fallback. Both variants have to honour it, because both have the same empty default branch.

The mapping itself is small, so I put it in one private method, `resolveLayout`. GRID and LIST pass through untouched. A null fallback also returns the state unchanged. Only in the remaining case is the fallback returned. Each switch then reads `switch (resolveLayout(config))` instead of `switch (config)`.

I call the method inline rather than storing its result in a local. The first variant's statements sit directly under `case 0:` without braces. A local declared there would be in scope across the outer switch block, and a second declaration with the same name inside the braced `default` block would not compile.

I considered putting a direct `appsList` or `m0.m` call into each default branch when a fallback is set. That would copy two of the four long layout calls and their hand-built packed ints. Those ints differ between branches in subtle ways. For example, variant 0 LIST uses `flags >> 9 & 0x1c00`, while variant 1 LIST reuses `shifted` for the top two masks. Keeping a single copy of each call is much safer. Redirecting the switch selector sends the fallback through exactly the code a real GRID or LIST takes, with the same modifiers, the same casts of `items` and `extraArgument`, and the same packed int.

I also considered mapping the state in the caller before it reaches this lambda. That does not fit well. The target state is what the surrounding animation probably keys on, and the lambda receives it as an argument rather than choosing it. Rewriting it outside would change what the animation sees, while resolving it here changes only what gets drawn.

The constructors need the new field. Callers build this class through the two seven-argument constructors, and those must keep compiling and behaving the same. I therefore keep both signatures and have each delegate with `this(...)` to a new eight-argument constructor that passes null for the fallback. Each eight-argument constructor holds the field assignments that used to live in the seven-argument one, calls `super(4)`, and sets `switchId` to 0 or 1 as before.

The two eight-argument constructors still differ in their first parameter type, `List` against `y4.d_2`, and in the order of their middle parameters. Overload resolution between them is no more ambiguous than it already is for the seven-argument pair. The variant 1 javadoc claimed "the same field assignments as the List constructor". That stays true of the new constructors, so I reword it to point at the eight-argument form.

One edge case is a fallback that is itself neither GRID nor LIST. `resolveLayout` returns it once and does not try again, so the switch falls into the same empty default branch as today and no loop can arise. I document that on the field rather than throwing from the constructor. Throwing would turn a harmless misconfiguration into a crash, and the present behaviour for unknown states is to draw nothing, not to fail.

A null `config` does not need extra handling. `fh.h_2.I("targetState", config)` runs before the switch in both variants and is probably the non-null check. A GRID or LIST target never consults the fallback, so the method returns before `fallbackConfig` is read.

Here are two worked examples. Take variant 0 with `changedFlags` 0 and a target state that is neither GRID nor LIST. Today, and with a null fallback afterwards, the composer gets `V(515119420)` then `u()`, and nothing is drawn. With the fallback set to LIST, the selector resolves to LIST, so the composer gets `V(515119089)`. `WebSocketListener.appsList` is then called with the list, `onItemClick`, `onItemLongClick` and `listState`, and with packed int 0x46, which is what `flags & 0x380 | 0x46 | flags >> 9 & 0x1c00 | flags & 0xe000` gives for flags 0. After that comes `u()`.

Now take variant 1 with flags 0x380000, target GRID, and fallback LIST. `resolveLayout` returns GRID, so `m0.l` receives 0x70040 exactly as it does now. Setting a fallback therefore never disturbs the two known states.

A few things still need care. In the fallback case the composer group key is the LIST or GRID one, so composition treats it the same as a real LIST or GRID. Moving from GRID to an unknown state with a GRID fallback probably still plays the surrounding transition, even though both sides draw a grid. That is acceptable, since the alternative today is animating into a blank area. The class comment and the field javadoc describe the new rule, and the comment about each branch opening with `V` and closing with `u` remains accurate.

A test should pin down three things. First, with the seven-argument constructors, invoking `l` with GRID, LIST and a third state produces exactly today's calls and group keys, including the empty pair for the third state. Second, with a LIST or GRID fallback, the third state produces the same layout call and packed int as the corresponding real state, in both variants. Third, a fallback that is neither GRID nor LIST still yields only the empty group. GRID and LIST targets should be checked to ignore the fallback entirely.

@@ -1,6 +1,7 @@
 /*
  * Picks a layout for a set of items from the AppsDisplayConfig target state: GRID draws a grid,
- * LIST draws a list, and anything else draws nothing. Two variants share the class, chosen by
+ * LIST draws a list, and anything else draws nothing unless a fallback layout was given, in which
+ * case that state is drawn with the fallback instead. Two variants share the class, chosen by
  * switchId. Variant 0 takes a plain List and calls WebSocketListener.appsGrid or appsList. Variant
  * 1 takes y4.d_2 paged items and calls m0.l or m0.m. Each call gets a packed int rebuilt from
  * changedFlags by masks and shifts, and l is the four-argument entry that forwards into
@@ -41,9 +42,24 @@
      */
     public final int changedFlags;
     public final b0.e0_2 listState;
+    /**
+     * Layout drawn when the target state is neither GRID nor LIST. Null keeps the behaviour of
+     * drawing nothing for such states. A value other than GRID or LIST also draws nothing, since the
+     * fallback is applied once and not resolved again.
+     */
+    public final AppsDisplayConfig fallbackConfig;
 
     public AnimatedContentLambda(List list, mi.c_2 onItemClick, k0_2 gridState, mi.c_2 onItemLongClick,
             mi.c_2 onItemAction, int changedFlags, b0.e0_2 listState) {
+        this(list, onItemClick, gridState, onItemLongClick, onItemAction, changedFlags, listState, null);
+    }
+
+    /**
+     * Variant 0 constructor with a fallback layout for target states other than GRID and LIST.
+     * Passing null behaves exactly like the seven-argument List constructor.
+     */
+    public AnimatedContentLambda(List list, mi.c_2 onItemClick, k0_2 gridState, mi.c_2 onItemLongClick,
+            mi.c_2 onItemAction, int changedFlags, b0.e0_2 listState, AppsDisplayConfig fallbackConfig) {
         super(4);
         this.switchId = 0;
         this.items = list;
@@ -53,6 +69,7 @@
         this.extraArgument = onItemAction;
         this.changedFlags = changedFlags;
         this.listState = listState;
+        this.fallbackConfig = fallbackConfig;
     }
 
     public final void animatedContent(u.s_2 contentScope, AppsDisplayConfig config, s0.k_2 composer) {
@@ -66,8 +83,9 @@
                 fh.h_2.I("$this$AnimatedContent", contentScope);
                 fh.h_2.I("targetState", config);
                 // Each branch opens with V and a distinct constant and closes with u, so even the
-                // default case emits a matching empty pair.
-                switch (config) {
+                // default case emits a matching empty pair. A configured fallback sends any other
+                // state into the GRID or LIST branch instead of the empty one.
+                switch (resolveLayout(config)) {
                     case GRID: {
                         s0.o_2 composerImpl = (s0.o_2) composer;
                         composerImpl.V(515118591);
@@ -105,8 +123,9 @@
                 fh.h_2.I("targetState", config);
                 // Unlike variant 0, the closing u() is shared after the switch, so every branch
                 // here must assign composerImpl before breaking.
+                // The same fallback rule as variant 0 applies before the branch is picked.
                 s0.o_2 composerImpl;
-                switch (config) {
+                switch (resolveLayout(config)) {
                     case GRID:
                         composerImpl = (s0.o_2) composer;
                         composerImpl.V(1030879362);
@@ -143,6 +162,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps the target state to the layout that is actually drawn: GRID and LIST pass through, and
+     * any other state is replaced by fallbackConfig when one is set.
+     */
+    private AppsDisplayConfig resolveLayout(AppsDisplayConfig config) {
+        if (config == AppsDisplayConfig.GRID || config == AppsDisplayConfig.LIST || this.fallbackConfig == null) {
+            return config;
+        }
+        return this.fallbackConfig;
     }
 
     @Override
@@ -170,11 +200,21 @@
     }
 
     /**
-     * Variant 1 constructor: stores paged items and an a0.v0_2 extra argument, with the same field
-     * assignments as the List constructor.
+     * Variant 1 constructor: stores paged items and an a0.v0_2 extra argument, with no fallback
+     * layout.
      */
     public AnimatedContentLambda(y4.d_2 pagingItems, mi.c_2 onItemClick, mi.c_2 onItemLongClick, k0_2 gridState,
             v0_2 extraArgument, int changedFlags, b0.e0_2 listState) {
+        this(pagingItems, onItemClick, onItemLongClick, gridState, extraArgument, changedFlags, listState, null);
+    }
+
+    /**
+     * Variant 1 constructor with a fallback layout for target states other than GRID and LIST,
+     * with the same field assignments as the eight-argument List constructor. Passing null behaves
+     * exactly like the seven-argument form.
+     */
+    public AnimatedContentLambda(y4.d_2 pagingItems, mi.c_2 onItemClick, mi.c_2 onItemLongClick, k0_2 gridState,
+            v0_2 extraArgument, int changedFlags, b0.e0_2 listState, AppsDisplayConfig fallbackConfig) {
         super(4);
         this.switchId = 1;
         this.items = pagingItems;
@@ -184,5 +224,6 @@
         this.extraArgument = extraArgument;
         this.changedFlags = changedFlags;
         this.listState = listState;
+        this.fallbackConfig = fallbackConfig;
     }
 }
